The two success handlers for competition games and the Q360 login make their outcomes hard to follow. In one, the missing-results fallback depends on the result of the last view call. In the other, results are checked for null twice on the way to opening the page. Each handler should settle the missing-results case once, up front, with no visible behaviour change, so later changes are safer.

Both handlers answer the same question first, whether the response carries any results, and both answer it indirectly. In loadCompetitionGames the work sits inside a run block, and an elvis operator after it shows the error view. That elvis does not test results. It tests the value of the whole expression, which is null when results is null but also when the last call in the block, navigator?.displayContentView(), yields null because there is no navigator. So the error branch is also evaluated after a perfectly good response.

Today that does no harm, because the fallback goes through the same null navigator and does nothing. It is still a trap: if someone ends the block with another nullable expression, a successful load would publish its games and then show the error view. In loadQ360Login the awkwardness is different. The condition reads this.results?.firstLogin == true, so null results fall into the else branch, where a let has to unwrap results again just to do nothing. The three outcomes, dialog, page and nothing, are spread over two null checks and two levels of nesting.

I prefer to read results into a local and deal with null before anything else. For the games, null shows the error view and returns, and the rest is straight-line code. For the login, null simply returns, leaving a plain choice between dialog and page. I considered keeping the scope functions and swapping run for also, which would make the elvis depend on results alone, but the reader would then have to know why that particular function matters. A shared helper for unwrapping would be more machinery than two handlers deserve, since one reports an error on null and the other stays silent.

Take a games response whose results hold null predictionGames and null quizGames, with a navigator attached. Under the present lines the prediction value becomes an empty list, the quiz value becomes null and the content view is shown; the new lines do exactly the same. With no navigator, the present lines set both values and then also evaluate the fallback, while the new lines set both values and stop. For the login, results with firstLogin null, quizUrl "quiz" and a null token call openQ360Page("quiz", "") both before and after. Null results call nothing either way.

The order of the live data updates and the view call has to stay as it is, and so do the log line ahead of the login decision and the empty-string defaults. The comment on the login outcomes needs splitting so that the remark about null results sits beside the early return. Tests should pin down null results for each handler, the empty list for null predictionGames, and firstLogin as true, false and null, checking that exactly one navigator call follows whenever results are present.

@@ -72,11 +72,14 @@
      * observers still get a value, while quizGames is passed on as is, null included.
      */
     fun WrapperResponse<CompetitionGamesContainerBff>.loadCompetitionGames() {
-        this.results?.run {
-            predictionGamesLiveData.value = predictionGames ?: arrayListOf()
-            quizGamesLiveData.value = quizGames
-            navigator?.displayContentView()
-        } ?: navigator?.displayErrorView(R.string.error, false)
+        val games = this.results
+        if (games == null) {
+            navigator?.displayErrorView(R.string.error, false)
+            return
+        }
+        predictionGamesLiveData.value = games.predictionGames ?: arrayListOf()
+        quizGamesLiveData.value = games.quizGames
+        navigator?.displayContentView()
     }
 
     /**
@@ -137,14 +140,14 @@
 
     fun WrapperResponse<Q360Login>.loadQ360Login() {
         Log.v(TAG, "response is :$this")
+        // Null results do nothing.
+        val login = this.results ?: return
         // Only an explicit true shows the login dialog. False or null opens the page instead, with
-        // a missing URL or token sent as an empty string, and null results do nothing.
-        if (this.results?.firstLogin == true) {
+        // a missing URL or token sent as an empty string.
+        if (login.firstLogin == true) {
             navigator?.showQ360LoginDialog()
         } else {
-            this.results?.let { results ->
-                navigator?.openQ360Page(results.quizUrl ?: "", (results.token ?: ""))
-            }
+            navigator?.openQ360Page(login.quizUrl ?: "", login.token ?: "")
         }
     }
 
